A session stamps both the moment it is paused and the moment it is resumed, yet nothing reports how long it actually stayed paused. The existing getters only measure pause against open and resume against ack. Callers should be able to ask for the length of the latest pause, including one that is still running, and get 0 when no pause was recorded.

Today `setPauseTime` and `setResumeTime` each overwrite their field with `SystemClock.elapsedRealtime()`, and the registry calls both on a tracked session. The derived values stop short of connecting them. `getPauseLatency` returns `pauseTime - openTime`, clamped at 0. `getResumeLatency` returns `resumeTime - ackTime`, clamped at 0. The span between a pause and its resume, which is the obvious thing to report about a paused ad, has no getter. A caller would have to reach into fields it cannot see.

I am adding a public `getPausedDuration` next to the other latency getters. It keeps their shape: the `markSec` / `durationSec` bracket with the same threshold and print, and a plain `long` result. I considered clamping `resumeTime - pauseTime` at 0 the way the other getters do. That would make an unfinished pause read as 0, which is indistinguishable from "never paused".

Instead there are three branches, using the class's own rule that 0 means "not recorded":
- If `pauseTime` is 0, the result is 0.
- If `resumeTime >= pauseTime`, the pause is closed and the result is the difference.
- Otherwise the latest pause has no later resume. This covers `resumeTime` still being 0, and a session that was resumed and then paused again. The pause is still running, so it is measured against a fresh `SystemClock.elapsedRealtime()` reading, clamped at 0 for safety.

No field is written, so the class note that getters never change fields stays true. The note's claim that a pair needs both setters before its latency means anything is no longer universally true. I am amending that header sentence to name the one exception.

Some examples:
- `pauseTime` 4600 and `resumeTime` 5100 give 500.
- `pauseTime` 4600 with `resumeTime` still 0 and the clock at 7000 gives 2400. Under the present code, no getter can express either value.
- A second pause at 6000 after a resume at 5100, read with the clock at 6500, gives 500. Only the latest stamp of each event is kept, so this is the length of the current pause, not the accumulated total. I will say so in the Javadoc rather than invent accumulation state.
- A resume stamped in the same millisecond as the pause gives 0 through the closed branch.

Nothing existing changes: no setter, field or other getter is touched, and every registry call compiles and behaves as before.

A test should pin five cases: the unset case returning 0, a closed pause returning the exact difference, an open pause growing as the elapsed-realtime clock advances, the re-pause case measuring from the newest `pauseTime`, and equal stamps giving 0.

@@ -3,8 +3,9 @@
  * setter takes no argument and overwrites one field with SystemClock.elapsedRealtime(), except
  * setLastMark, which stores whatever value the caller passes. Each getter reads those fields
  * without changing them, so getters can be called any number of times and in any order. The
- * setters of a pair must both run before its latency means anything. A field that has never been
- * set reads as 0, and the getters treat 0 as "not recorded".
+ * setters of a pair must both run before its latency means anything, except that getPausedDuration
+ * measures a pause that has not been resumed yet up to the current clock reading. A field that has
+ * never been set reads as 0, and the getters treat 0 as "not recorded".
  */
 package unnamed;
 
@@ -342,6 +343,32 @@
     return result;
   }
 
+  /**
+   * Returns how long the latest pause lasted, from pauseTime to resumeTime. If no pause was
+   * recorded the result is 0. If the latest pause has not been followed by a resume, the pause is
+   * still running and is measured up to the current elapsedRealtime reading. Only the latest pause
+   * is measured; earlier pauses are not added up.
+   */
+  public long getPausedDuration() {
+    long markSec = System.currentTimeMillis();
+
+    long result;
+    if (pauseTime == 0) {
+      result = 0;
+    } else if (resumeTime >= pauseTime) {
+      result = resumeTime - pauseTime;
+    } else {
+      result = Math.max(0, SystemClock.elapsedRealtime() - pauseTime);
+    }
+
+    long durationSec = System.currentTimeMillis() - markSec;
+    if (durationSec > 1716185300039L) {
+      System.out.println(durationSec + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    return result;
+  }
+
   public long getReadLatency() {
     long markSec = System.currentTimeMillis();
 
